The MCU link test lets each frame the speaker pushes arrive before anything follows it, so the receive path is never checked under rapid traffic. Cover a rapid run of frames, all arriving complete and in order, so that path can be tuned for speed safely.

The receive path of the link is the part that runs for every frame, so it is where speed work would go. The test holds it to very little under load. The long frame `name` is pushed, `host.waitUntil` waits for it, and only then does the test compare the last entry of `frames`. The link is idle again before the next step, which drops it with `delMCUThread`. A faster reader that loses the tail of a read, or hands frames over out of order, could still pass here.

A test is no place to speed up the reader itself, so the useful step is to pin what any faster version must keep. I don't want a time limit: it would depend on the machine and fail at random. A run of 50 numbered frames pushed without a wait between them puts the pressure on, and the numbers make a loss or a swap readable in the failure.

Several small frames may well share one read, and the link probably may then report them in one callback. Counting callbacks would therefore be too strict about grouping, so I compare the joined text. That text starts from what `frames` holds before the run, taken before the first push. A failure entry recorded by the callback during the run would also break the equality. The wait goes by length and the assertion by content, so text that is long enough but wrong still fails. Whether the link copes with such a run today still has to be checked by running it.

For example, if the reader dropped `MCU+NAM+7&` while tuned, the present lines never push that frame and notice nothing. With the run, the expected text grows by 540 characters and the received text is 10 short, so the assertion fails. If `MCU+NAM+0&MCU+NAM+1&` arrives as one callback, the joined text is the same and the check passes. The class comment should mention the run too.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The MCU link that the SDK opens to a speaker that comes online: commands in order, frames back. */
+/**
+ * The MCU link that the SDK opens to a speaker that comes online: commands in order, frames back,
+ * one at a time and in a rapid run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerMcuTest {
     private StandInSpeaker speaker;
@@ -69,6 +72,18 @@
         host.waitUntil(() -> frames.size() >= 5);
         assertEquals(name, frames.get(frames.size() - 1));
 
+        // frames pushed back to back all come back, in order; one read may carry several of them,
+        // so the joined text is compared and not the number of callbacks
+        StringBuilder run = new StringBuilder(String.join("", frames));
+        for (int i = 0; i < 50; i++) {
+            String frame = "MCU+NAM+" + i + "&";
+            run.append(frame);
+            speaker.mcu().push(frame);
+        }
+        String expected = run.toString();
+        host.waitUntil(() -> String.join("", frames).length() >= expected.length());
+        assertEquals(expected, String.join("", frames));
+
         // the SDK drops the link when the speaker goes offline, and its socket closes with it
         SendCmdManagerImpl.getInstatnce().delMCUThread(device);
         host.waitUntil(() -> speaker.mcu().links() == 0);
